Spec-mode pricing on the new-product form is fragile. Every time the spec screen returns, all price rows go back to "0", so reopening it to add one option discards every price already typed. Rows left at zero can be submitted, so a product can go out with free variants. A third spec dimension is dropped from the rows but still sent. Switching specs off still sends the old spec list. Prices the user typed should survive reopening the spec screen, and submission should be refused while any spec row lacks a price. More than two dimensions should be refused with a clear message. Single-price mode should carry no spec data.

Today the spec section works like this. When the spec screen returns with request code 1001, onActivityResult clears idAndPrice, specPriceData and intentData. It turns each returned SpecData into a SpecificationsBean, then combines the names of the first two dimensions into SpecGroup rows, each built with price "0". initRecycleView then creates a fresh SpecListAdapter around specPriceData. The adapter probably writes what the user types back into each SpecGroup's price, because the discount picker and submitCommodity both read those prices from mAdapter.getData().

The first weakness follows from that rebuild. Suppose sizes [S, M] and temperatures [Hot, Cold] give four rows, and the user types 12 for S/Hot and 15 for M/Cold. If they then reopen the spec screen only to add size L, all six new rows come back at "0" and both typed prices are gone. Nothing in the present code can keep them, because specPriceData is cleared before anything reads it.

The second weakness is in submitCommodity. In spec mode it checks only that idAndPrice is not empty. It then sends price and discount price as "0" and attaches mAdapter.getData() as SpecNexusData without looking at a single row. A product whose rows all still read "0" passes every check. It also passes when the returned specs have no children and no rows exist at all.

The third weakness is silent truncation. Only idAndPrice.get(0) and get(1) are combined, but bean.setSpecDataList(idAndPrice) sends every dimension. With three dimensions, the server gets three spec lists but only two-part rows. SpecGroup is built from exactly two names, so this screen cannot price a third dimension. The honest fix is to refuse it, not to invent a three-part row.

The fourth weakness is that the spec switch only flips is_spec and visibility. If the user adds specs and then turns the switch off, submitCommodity still calls setSpecDataList(idAndPrice) with the old dimensions, and it still attaches the adapter rows. That happens even though is_spec is 2 and the single price is the one meant to count.

To keep typed prices, I need to know which combination each old row stood for. The only SpecGroup accessors this screen already uses are getPrice and setDiscount_price, so I will not rely on getters for the two names. Instead I keep a private list of row keys in step with specPriceData. Each key is the first name and the second name joined by a newline, which no spec name should contain. Before clearing, a collecting step walks mAdapter.getData() alongside those keys and records every price that parses to more than zero. While rebuilding, each new row looks up its key and starts from the recorded price when there is one, and from "0" otherwise. A carried-over price also gets its discount price set straight away, so the row does not show a stale or empty discount.

Keying by names rather than by position matters. Adding L in front of S in the sizes in the example above shifts S/Hot, S/Cold and the M rows to new positions, and a positional carry-over would put 12 and 15 on the wrong rows. With name keys, S/Hot keeps 12 and M/Cold keeps 15, and the other four rows, the two involving L and the two that had no price, start at "0". If the user reorders the dimensions, the keys change and the prices do not carry over. That is acceptable, because the rows themselves mean something different then.

The discount formula for spec rows currently sits inline in the discount picker. It calls Double.parseDouble on the raw price and rounds to one place. I move it into a helper that keeps the one-place rounding, so existing results stay the same, and use it in both the picker and the row rebuild. Spec prices are parsed through one tolerant parser that returns -1 for an empty or malformed string. The discount helper treats that as 0 instead of throwing, and validation treats it as missing. Today a row holding "." would make the picker crash. Now it shows a discount price of "0.0", and submission refuses it.

There is a related problem in the picker. SpecListAdapter takes the discount in its constructor, and the picker only rewrites existing discount prices and then calls setNewData. The adapter therefore probably keeps using the old multiplier for any price typed after the user picks a new discount. Rebuilding the adapter around the same list through initRecycleView with the new discount fixes this with code the file already has. It still redraws the rows, and the list object stays the same. I also update the comment on initRecycleView, since it no longer runs only on spec results.

Validation in spec mode gains three branches after the existing empty check, each using the same centred toast. The first refuses more than two dimensions. The second refuses an empty row list, when mAdapter is null or has no data. The third finds the first row whose price is not above zero and names it by its one-based position. Continuing the example with discount 0.8, S/Hot at 12 shows a discount price of 9.6. If S/Cold is still at "0", submitting gives "请填写第2个规格的价格" where today the product would go out with a free variant. Zero is rejected on purpose, since every row starts at "0" and an untouched row cannot be told apart from a deliberate zero. Single-price mode keeps accepting "0" as before.

onActivityResult also warns with a toast as soon as more than two dimensions come back. The user then learns about the limit before filling in prices, not only at submit time. The rows are still built from the first two dimensions, as now, so the list is not left blank.

For the bean, spec lists travel only when is_spec is 1. In single-price mode the spec data list is an empty list, and no spec rows are attached. That is exactly what a user who never opened the spec screen sends today: idAndPrice empty, and mAdapter null so setSpecNexusData is never called. The wire format for plain products therefore does not change. The order of the checks stays the same: image, name, mode-specific checks, then discount, category and description. I extend the submitCommodity comment to mention the new spec checks. I also correct the specPriceData comment, which will no longer be true when it says every row starts at "0".

Tests should pin down several cases. Returning specs twice with an added option keeps the prices of combinations that still exist and starts new ones at "0". A carried-over row gets its discount price computed with the current discount. Spec mode refuses any row at zero or unparseable, and refuses three dimensions. Picking a discount after rows exist leaves the same row list in a new adapter. With the spec switch off, no stale spec list is sent, even after specs were added earlier. The ProductLibraryActivity flow that starts this screen with code 1001 and waits for RESULT_OK is untouched.

@@ -66,7 +66,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 文件描述：新增商品
@@ -155,10 +157,15 @@
      */
     private int is_spec = 2;//是否使用规格
     /**
-     * The rows built from combining spec names, each starting at price "0"; it is passed to the
-     * list adapter.
+     * The rows built from combining spec names, each starting at price "0" unless the same
+     * combination already had a price typed in; it is passed to the list adapter.
      */
     private List<SpecGroup> specPriceData = new ArrayList<>();
+    /**
+     * One key per row of specPriceData, in the same order, made from the row's spec names so that
+     * a later spec result can carry over prices that were already typed.
+     */
+    private List<String> specRowKeys = new ArrayList<>();
     /**
      * The raw spec data last returned, sent back to the spec screen when it reopens so that
      * earlier choices are kept.
@@ -294,8 +301,9 @@
     }
 
     /**
-     * Creates a new adapter on each spec result, which replaces any earlier rows; the discount
-     * arrives as a string and is parsed back into a double.
+     * Creates a new adapter on each spec result and on each discount pick, so that the adapter
+     * always holds the current discount; the discount arrives as a string and is parsed back into
+     * a double.
      */
     private void initRecycleView(List<SpecGroup> specList, String discount) {
         mAdapter = new SpecListAdapter(R.layout.item_spec_list, specList, Double.parseDouble(discount));
@@ -423,12 +431,13 @@
                     if (mAdapter.getData().size() > 0) {
                         List<SpecGroup> data = mAdapter.getData();
                         for (SpecGroup bean : data) {
-                            bean.setDiscount_price(new BigDecimal(Double.parseDouble(bean.getPrice()) * discount).setScale(1, BigDecimal.ROUND_HALF_UP).toString());
+                            bean.setDiscount_price(getSpecDiscountPrice(bean.getPrice()));
                         }
 
-                        // Passes the same list back to the adapter so that the new discount prices
-                        // are redrawn.
-                        mAdapter.setNewData(data);
+                        // Rebuilds the adapter around the same list, because the adapter is handed
+                        // the discount when it is created and would otherwise keep the old one for
+                        // prices typed from now on.
+                        initRecycleView(data, "" + discount);
                     }
                 }
 
@@ -523,9 +532,10 @@
 
     /**
      * Checks the fields in this order: image, name, then the mode-specific price or spec list,
-     * then discount, category and description. The first failure shows a toast and stops. In spec
-     * mode the price and discount price are sent as "0", and the real prices travel as
-     * SpecNexusData.
+     * then discount, category and description. The first failure shows a toast and stops. Spec
+     * mode also refuses more than two dimensions, an empty row list and any row whose price is not
+     * above zero. In spec mode the price and discount price are sent as "0", and the real prices
+     * travel as SpecNexusData; single-price mode sends no spec data.
      */
     private void submitCommodity() {
         String name = mEditComName.getText().toString();
@@ -553,7 +563,22 @@
                     ToastUtils.setGravity(Gravity.CENTER, 0, 0);
                     ToastUtils.showShort("请添加规格或关闭规格开关");
                     return;
+                } else if (idAndPrice.size() > 2) {
+                    // The price rows can only combine two dimensions.
+                    ToastUtils.setGravity(Gravity.CENTER, 0, 0);
+                    ToastUtils.showShort("最多支持两种规格，请删除多余规格");
+                    return;
+                } else if (mAdapter == null || mAdapter.getData().size() == 0) {
+                    ToastUtils.setGravity(Gravity.CENTER, 0, 0);
+                    ToastUtils.showShort("规格选项为空，请重新添加规格");
+                    return;
                 } else {
+                    int invalidRow = findInvalidSpecRow();
+                    if (invalidRow >= 0) {
+                        ToastUtils.setGravity(Gravity.CENTER, 0, 0);
+                        ToastUtils.showShort("请填写第" + (invalidRow + 1) + "个规格的价格");
+                        return;
+                    }
                     original = "0";
                     discountPrice = "0";
                 }
@@ -579,11 +604,14 @@
                 bean.setIs_activity(is_full_cut);//是否满减
                 bean.setDescription(content);//描述
                 bean.setIs_spec(is_spec);
-                bean.setSpecDataList(idAndPrice);
-
-                // If no spec result ever came back, no spec rows are attached.
-                if (mAdapter != null) {
+
+                // Spec data travels only in spec mode; single-price mode sends an empty spec list
+                // and no spec rows, as it does when no spec result ever came back.
+                if (is_spec == 1) {
+                    bean.setSpecDataList(idAndPrice);
                     bean.setSpecNexusData(mAdapter.getData());
+                } else {
+                    bean.setSpecDataList(new ArrayList<>());
                 }
 
                 // The image path goes to the presenter separately from the bean.
@@ -674,12 +702,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Rebuilds all three spec lists from scratch each time. Each returned spec becomes one
-        // dimension, titled by its id and holding its child names.
+        // Rebuilds the spec lists from scratch each time, keeping the prices already typed for
+        // combinations that still exist. Each returned spec becomes one dimension, titled by its
+        // id and holding its child names.
         if (resultCode == RESULT_OK && requestCode == 1001) {
             List<DishesDetailBean.SpecData> dataList = (ArrayList<DishesDetailBean.SpecData>) data.getSerializableExtra("data");
+            Map<String, String> oldPrices = collectSpecPrices();
             idAndPrice.clear();
             specPriceData.clear();
+            specRowKeys.clear();
             intentData.clear();
 
             intentData.addAll(dataList);
@@ -696,21 +727,26 @@
             }
 
 
+            // Only two dimensions can be priced; submitCommodity refuses more, and the user is
+            // told now rather than after filling in prices.
+            if (idAndPrice.size() > 2) {
+                ToastUtils.setGravity(Gravity.CENTER, 0, 0);
+                ToastUtils.showShort("最多支持两种规格，请删除多余规格");
+            }
+
             // Only the first two dimensions are combined: sizes [S, M] with temperatures [Hot,
-            // Cold] give four rows (S/Hot, S/Cold, M/Hot and M/Cold), each at price "0". A single
-            // dimension gives one row per name with an empty second part, and none gives an empty
-            // list.
+            // Cold] give four rows (S/Hot, S/Cold, M/Hot and M/Cold), each at price "0" unless the
+            // same combination had a price before. A single dimension gives one row per name with
+            // an empty second part, and none gives an empty list.
             if (idAndPrice.size() > 1) {
                 for (String outName : idAndPrice.get(0).getData()) {
                     for (String inName : idAndPrice.get(1).getData()) {
-                        SpecGroup group = new SpecGroup(outName, inName, "0");
-                        specPriceData.add(group);
+                        addSpecRow(outName, inName, oldPrices);
                     }
                 }
             } else if (idAndPrice.size() == 1) {
                 for (String name : idAndPrice.get(0).getData()) {
-                    SpecGroup group = new SpecGroup(name, "", "0");
-                    specPriceData.add(group);
+                    addSpecRow(name, "", oldPrices);
                 }
             }
 
@@ -731,6 +767,80 @@
         }
     }
 
+    /**
+     * Records the prices typed so far, keyed by each row's spec names; only prices above zero
+     * are kept.
+     */
+    private Map<String, String> collectSpecPrices() {
+        Map<String, String> prices = new HashMap<>();
+        if (mAdapter == null) {
+            return prices;
+        }
+        List<SpecGroup> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size() && i < specRowKeys.size(); i++) {
+            String price = rows.get(i).getPrice();
+            if (parseSpecPrice(price) > 0) {
+                prices.put(specRowKeys.get(i), price);
+            }
+        }
+        return prices;
+    }
+
+    /**
+     * Adds one price row, starting from the earlier price of the same combination when there is
+     * one, and from "0" otherwise.
+     */
+    private void addSpecRow(String firstName, String secondName, Map<String, String> oldPrices) {
+        String key = firstName + "\n" + secondName;
+        String price = oldPrices.containsKey(key) ? oldPrices.get(key) : "0";
+        SpecGroup group = new SpecGroup(firstName, secondName, price);
+        if (!"0".equals(price)) {
+            group.setDiscount_price(getSpecDiscountPrice(price));
+        }
+        specPriceData.add(group);
+        specRowKeys.add(key);
+    }
+
+    /**
+     * The discounted price of a spec row, rounded to one place; a missing or malformed price
+     * counts as 0.
+     */
+    private String getSpecDiscountPrice(String price) {
+        double value = parseSpecPrice(price);
+        if (value < 0) {
+            value = 0;
+        }
+        return new BigDecimal(value * discount).setScale(1, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    /**
+     * Returns -1 for an empty or malformed price.
+     */
+    private double parseSpecPrice(String price) {
+        if (EmptyUtils.isEmpty(price)) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The position of the first spec row whose price is not above zero, or -1 when every row has
+     * a price.
+     */
+    private int findInvalidSpecRow() {
+        List<SpecGroup> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (parseSpecPrice(rows.get(i).getPrice()) <= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
